The app-open ad manager spreads its few rules across inline code. The four-hour freshness rule lives as a bare millisecond literal inside `loadAd`. The ad-unit choice and the ad bookkeeping sit in the middle of the load flow. The "remember the current activity" rule is written out separately in two lifecycle callbacks.

I want each of these rules stated once, with a name and a comment, so `loadAd` reads as the short decision it is. The freshness rule should be something the rest of the ads code could reuse instead of repeating the literal.

Behaviour must not change.

Today `loadAd` does four things in one body. It checks whether a cached ad exists and is younger than 14400000 ms, with the number written inline and a comment explaining it is four hours. It builds an anonymous load callback whose success branch writes both `appOpenAd` and `loadTime`. It builds an `AdRequest`. It picks one of two string-resource ad unit ids from `consentHelper.isInspirationVisible()` and passes everything to `AppOpenAd.load`. All of this is correct, but each rule is buried at the point of use, so the method is longer than the decision it makes.

The freshness rule is the main weakness. It is the thing that decides whether a request goes out. Elsewhere in the program, the lifecycle observer tests the same condition with its own copy of the 14400000 literal before showing an ad. Here the number appears once, as a magic constant, next to a comment that exists only to decode it.

I want to name the limit as a static constant, `AD_MAX_AGE_MS`, and put the whole test behind a method, `hasFreshAd()`. I make both public. The observer works through the manager's public fields, so it could later call the method instead of restating the arithmetic. I do not touch the observer itself here; that stays a separate step.

The ad unit selection moves into a private `resolveAdUnitId()`. The comment that explains the choice moves with it and becomes its doc comment. The two resource ids stay exactly as they are, and so does the condition. Only the place where the ternary lives changes.

The success branch of the callback becomes a call to a private `storeAd(ad)`. That method sets `appOpenAd` and stamps `loadTime` with the current time, using the same `new Date().getTime()` the file already uses. Putting the ad and its time stamp in one place makes it obvious they are always written together.

The failure branch stays as it is, and so does its comment. A failed load still leaves `appOpenAd` at its earlier value.

I considered turning the anonymous callback into a named inner class, or holding one callback instance in a field. Neither buys much. A named class adds a type for a single use. A shared instance changes object lifetimes for no clear gain. Once the success branch is a one-line delegation, the anonymous class is small enough to leave where it is.

The activity tracking gets the same treatment on a smaller scale. `onActivityStarted` and `onActivityResumed` both assign `currentActivity`. I route both through a private `trackActivity(activity)` whose comment states the rule: the last started or resumed activity is the one ads are shown on. `onActivityDestroyed` keeps its direct assignment to null and its existing comment, because that rule is different: it clears the field whichever activity was destroyed.

Order of evaluation matters a little, because `isInspirationVisible()` is read "at the moment of the call". In the present code the callback object is created, then the request is built, then the ad unit id is resolved, then `AppOpenAd.load` runs. In the new code the callback is still created first and the request second. `resolveAdUnitId()` is evaluated as an argument to `load`, so it still runs after the request is built and immediately before the load. Nothing observable moves.

A concrete example shows the check is unchanged. Suppose `loadTime` holds T and an ad is cached.

- If the current time is T + 14399999, both forms compute a difference of 14399999. That is less than 14400000, so `loadAd` returns without requesting.
- If the current time is T + 14400000, both forms see a difference of 14400000. That is not less than the limit, so both proceed to a request.
- With `appOpenAd` null, both short-circuit to false on the null test and request regardless of `loadTime`, including its initial zero.

Callers see no difference:
- The full-screen callback still nulls `appOpenAd`, clears `isShowingAd` and calls `loadAd()`.
- The observer still reads `appOpenAd`, `loadTime`, `currentActivity`, `enabled` and `isShowingAd` as public fields.
- The DI factory still uses the same two-argument constructor.
- The app still registers the manager as activity callbacks and adds `lifecycleObserver` to the process lifecycle.

None of those names or signatures change. The new members are additive, and only `hasFreshAd()` and `AD_MAX_AGE_MS` are visible outside the class. The class header comment still describes the behaviour accurately. The load callback still stores the ad with its load time, just through `storeAd`. The comment inside `loadAd` is reworded to refer to the constant instead of the literal.

A test should pin down the boundary of `hasFreshAd()`:
- an ad loaded exactly `AD_MAX_AGE_MS` ago is stale;
- one loaded a millisecond later is fresh;
- a null ad is never fresh.

It should also check that `loadAd` makes no request while `hasFreshAd()` is true. A third check: after a successful load, `appOpenAd` and `loadTime` are both set, with `loadTime` close to the current time.

@@ -26,6 +26,11 @@
 import java.util.Date;
 
 public final class AppOpenAdManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    /**
+     * How long a loaded app-open ad stays usable; 14400000 ms is four hours.
+     */
+    public static final long AD_MAX_AGE_MS = 14400000L;
+
     public final Islam360 app;
     public final DashboardRepository consentHelper;
     /**
@@ -54,9 +59,8 @@
     }
 
     public final void loadAd() {
-        // 14400000 ms is four hours: a cached ad loaded less than that ago is kept, and no request
-        // is made.
-        if (this.appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L) {
+        // A cached ad loaded less than AD_MAX_AGE_MS ago is kept, and no request is made.
+        if (hasFreshAd()) {
             return;
         }
         AppOpenAd.AppOpenAdLoadCallback callback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -70,18 +74,38 @@
 
             @Override
             public final void onAdLoaded(AppOpenAd ad) {
-                AppOpenAdManager.this.appOpenAd = ad;
-                AppOpenAdManager.this.loadTime = (new Date()).getTime();
+                AppOpenAdManager.this.storeAd(ad);
             }
         };
         AdRequest request = (new AdRequest.Builder()).build();
 
-        // Which of two string-resource ad unit ids is used depends on
-        // consentHelper.isInspirationVisible() at the moment of the call.
-        String adId = this.consentHelper.isInspirationVisible() ?
+        AppOpenAd.load((Context) this.app, resolveAdUnitId(), request, 1, callback);
+    }
+
+    /**
+     * True when an ad is cached and was loaded less than AD_MAX_AGE_MS ago, so it may still be
+     * shown and no new request is needed.
+     */
+    public final boolean hasFreshAd() {
+        return this.appOpenAd != null && (new Date()).getTime() - this.loadTime < AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Which of two string-resource ad unit ids is used depends on
+     * consentHelper.isInspirationVisible() at the moment of the call.
+     */
+    private String resolveAdUnitId() {
+        return this.consentHelper.isInspirationVisible() ?
             this.app.getString(2132017301) : this.app.getString(2132017302);
+    }
 
-        AppOpenAd.load((Context) this.app, adId, request, 1, callback);
+    /**
+     * Caches a freshly loaded ad and stamps it with the current time, which starts its
+     * AD_MAX_AGE_MS window.
+     */
+    private void storeAd(AppOpenAd ad) {
+        this.appOpenAd = ad;
+        this.loadTime = (new Date()).getTime();
     }
 
     @Override
@@ -101,7 +125,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        this.currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
@@ -110,6 +134,13 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        trackActivity(activity);
+    }
+
+    /**
+     * The last started or resumed activity is the one an app-open ad is shown on.
+     */
+    private void trackActivity(Activity activity) {
         this.currentActivity = activity;
     }
 
